The performance menu adapter breaks on several inputs it can plausibly receive. If the attendance type in the global object is null, tapping the second card crashes the app. Any other unexpected value makes the tap do nothing, with no feedback. A card moved by `insert` or `remove` still routes by the position it was first bound at, so it can open the wrong screen. `remove` of an absent item, `insert` at an out-of-range position or with a null item, and a null list all throw.

The adapter should cope with each of these cases. It should tell the user when the attendance type is not usable.

The adapter turns each `Data_View_Performance` into a card. The click listener installed in `onBindViewHolder` decides where a tap goes. Position 0 sets `preg.glbObj.feature` to `clas_exam_perf` and opens `New_Main_Subject_List`. Position 1 looks at `preg.glbObj.attend_types`. For "0" it sets `clas_attnd_pref` and opens `New_Main_Subject_List`. For "1" it sets the same feature and opens `New_Performance_Range`. Besides this routing, the adapter offers `insert` and `remove`, which change the backing list and send the matching item notifications.

Reading those lines, I see several inputs that lead to a crash or to the wrong behaviour.

The most direct problem is `preg.glbObj.attend_types.equals("0")`. The value comes from shared global state that is probably filled from a login or settings response. If it was never filled, the call throws `NullPointerException` while the user taps the card. If it holds anything other than "0" or "1", both checks fail and the tap does nothing. The user gets no hint of why the attendance card is dead.

I want both cases to behave the same way. No activity should start, and a short `Toast` should say that the attendance type is not set. Flipping the comparisons to `"0".equals(preg.glbObj.attend_types)` makes a null value compare false instead of throwing. It also makes no assumption about the field's declared type, which matters because only its `equals` use is known here.

Once the null is handled that way, the two separate `if` statements can become an `if`/`else if`/`else`. The new `else` branch is the only place that knows neither value matched, so that is where the message belongs. The old comment explained why two separate ifs were harmless. It also stated that a null value throws. Both statements become false, so I rewrite that comment to describe the accepted values and the fallback.

The second problem is subtler. The listener closes over the `position` parameter, which is final. That value is fixed at bind time. `insert` calls `notifyItemInserted` and `remove` calls `notifyItemRemoved`. Neither rebinds the cards that merely shift, so their listeners keep the old number.

Take a list of two cards where `insert(0, x)` is called. The former exam card now sits at adapter position 1, but its listener still holds 0. Tapping it opens `New_Main_Subject_List` with `clas_exam_perf`, even though the second slot is meant to be the attendance route.

The fix is to read `holder.getAdapterPosition()` inside `onClick`, which means the `holder` parameter has to become final. In the same scenario the tap then reads 1 and takes the attendance route. A card in the middle of a removal animation reports `RecyclerView.NO_POSITION`, so the tap is ignored rather than routed by a stale index.

I considered calling `notifyDataSetChanged` from `insert` and `remove` so that every card is rebound. That would also refresh the captured positions. However, it discards the item animations the current notifications give. It also leaves the listener wrong for any other kind of list change. Reading the position at tap time fixes the cause rather than one trigger of it.

The list operations have their own gaps.

`remove` already carries a comment admitting that an absent item gives `indexOf` a result of -1 and `remove(-1)` throws. Nothing guards it. A second `remove` of the same card is enough to crash. I return early when the index is negative and rewrite the comment so it no longer describes a throw.

`insert` passes its position straight to `list.add`. Today `insert(5, item)` on a two-card list throws `IndexOutOfBoundsException`. Clamping the position to the range 0 through `list.size()` turns that into an append at 2. A negative position becomes an insert at the front. I prefer clamping over silently dropping the item, because the caller clearly wants the card shown.

A null item, on the other hand, has to be rejected. `onBindViewHolder` reads `list.get(position).title`, so a null entry would only move the crash to the next bind.

The constructor stores whatever list it is given. A null list would fail at the first size or add call. Swapping in `Collections.emptyList()` would avoid that, but it is immutable, so `insert` would then throw `UnsupportedOperationException`. I therefore fall back to a fresh `ArrayList`. A non-null list is still stored as-is, so the one known caller, which passes its `data` list and the application context, keeps sharing that list exactly as before.

This needs two new imports, `android.widget.Toast` and `java.util.ArrayList`. `Collections` stays imported because the field initializer still uses it.

A few things deliberately stay as they are. The feature strings `clas_exam_perf` and `clas_attnd_pref` are compared by the range screen later, so they must not change. The intent flags stay the same, and so does the order of setting `dont_disconnect` and `feature` in each branch. Positions beyond 1 still ignore taps. The `Toast` uses `v.getContext()`, which is the view's own context and is safe for a short message.

Tests should pin down each case. A null `attend_types` on the second card should start nothing and not throw. A value of "2" should likewise start nothing. "0" should still open `New_Main_Subject_List`, and "1" should open `New_Performance_Range`, both with feature `clas_attnd_pref`. After `insert(0, x)` on a two-item adapter, tapping the card that was originally first should follow the position-1 route. Finally, `remove` of an unknown item, `insert(-3, x)`, `insert(99, x)`, `insert(0, null)` and construction with a null list should leave the adapter in a consistent state with the expected item count.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,9 @@
     Context context;
 
     public Recycler_View_Performance_Adapter(List<Data_View_Performance> list, Context context) {
-        this.list = list;
+        // A null list is replaced by an empty, modifiable one so that counting, insert and remove
+        // do not throw NullPointerException.
+        this.list = list != null ? list : new ArrayList<Data_View_Performance>();
         this.context = context;
 
     }
@@ -44,41 +48,47 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_View_Performance holder, final int position) {
+    public void onBindViewHolder(final View_Holder_View_Performance holder, final int position) {
         System.out.println("holder==========" + list);
         holder.title.setText(list.get(position).title);
         holder.imageView.setImageResource(list.get(position).imageId);
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the card is tapped, not when it was bound, so cards
+                // shifted by insert or remove still route by where they are now. A card that is
+                // being removed reports NO_POSITION and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Position 0 sets feature to clas_exam_perf and opens New_Main_Subject_List as the
                 // root of a new task.
-                if (position == 0) {
+                if (current == 0) {
                     preg.glbObj.feature = "clas_exam_perf";
                     preg.log.dont_disconnect = true;
                     Intent i = new Intent(v.getContext().getApplicationContext(), New_Main_Subject_List.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     v.getContext().startActivity(i);
-                } else if (position == 1) {
+                } else if (current == 1) {
                     // For position 1, both accepted attend_types values set feature to
                     // clas_attnd_pref: "0" opens New_Main_Subject_List and "1" opens
-                    // New_Performance_Range. Any other string does nothing, and a null
-                    // attend_types throws NullPointerException at this equals call.
-                    if (preg.glbObj.attend_types.equals("0")) {
+                    // New_Performance_Range. A null or any other value starts nothing and shows
+                    // a short message instead of crashing or silently ignoring the tap.
+                    if ("0".equals(preg.glbObj.attend_types)) {
                         preg.glbObj.feature = "clas_attnd_pref";
                         preg.log.dont_disconnect = true;
                         Intent i = new Intent(v.getContext().getApplicationContext(), New_Main_Subject_List.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         v.getContext().startActivity(i);
-                    }
-                    // This is a separate if rather than an else-if; because "0" and "1" cannot
-                    // both match, at most one activity starts per tap.
-                    if (preg.glbObj.attend_types.equals("1")) {
+                    } else if ("1".equals(preg.glbObj.attend_types)) {
                         preg.log.dont_disconnect = true;
                         preg.glbObj.feature = "clas_attnd_pref";
                         Intent i = new Intent(v.getContext().getApplicationContext(), New_Performance_Range.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         v.getContext().startActivity(i);
+                    } else {
+                        Toast.makeText(v.getContext(), "Attendance type is not set", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -97,15 +107,28 @@
     }
 
     public void insert(int position, Data_View_Performance data) {
+        // A null item is not inserted, since binding it would fail. Positions outside 0..size are
+        // clamped to the nearest end instead of throwing IndexOutOfBoundsException.
+        if (data == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > list.size()) {
+            position = list.size();
+        }
         list.add(position, data);
         notifyItemInserted(position);
 
     }
 
     public void remove(Data_View_Performance data) {
-        // An item not in the list makes indexOf return -1, and remove(-1) throws
-        // IndexOutOfBoundsException.
+        // An item not in the list makes indexOf return -1; it is ignored rather than passed to
+        // remove(-1), which would throw IndexOutOfBoundsException.
         int position = list.indexOf(data);
+        if (position < 0) {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
